Code holding a ColumnStyle cannot ask which of its style groups are set, under the names used in the serialized form. It has to check six fields and hard-code the names. Offer that list directly, in declared order, with serialized output unchanged.

The static block builds a descriptor for ColumnStyle with six elements, so this class already ties each style group to an index and a serialized name. None of that is available as a question about a given style: the descriptor gives names without values, and a ColumnStyle gives values without names. Anyone who wants to report or compare what a style carries has to join the two by hand, and a hard-coded name goes stale silently if the serialized one ever changes.

I want a static presentGroups on this class that puts the six fields in an array in index order and asks the descriptor for the name of every non-null slot. Returning a bit mask would be cheaper, but it would push the index-to-name mapping back onto the caller, which is the very thing that is awkward now. Writing the names as literals in the method would create a second copy of them. Going through getElementName keeps one source, at the price that the array order has to match the order of registration, so I say that in a comment.

Take a style with only container and spacing set. Today a caller has to test all six fields; with the method, slots 0 and 5 are non-null and the result is the two names registered at those indices, presumably "container" and "spacing", in that order. A style with every group null gives an empty list, not null. A group object that exists but has nothing set inside still counts as present, because only the reference is checked.

The rest of the program passes ColumnStyleSerializer.INSTANCE as a nested serializer, and a separate static method leaves that use alone. The only other need is the imports for ArrayList and List. A test should set each group alone and expect exactly its own name, which catches a swapped slot, and also cover the all-null and all-set styles.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnStyleSerializer implements GeneratedSerializer {
     public static final ColumnStyleSerializer INSTANCE;
@@ -165,6 +168,19 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    // Lists the serialized names of the groups that are set, in descriptor order. The array must
+    // follow the element indices 0 to 5, because each name is looked up by its slot.
+    public static List<String> presentGroups(ColumnStyle columnStyle) {
+        Object[] groups = {columnStyle.container, columnStyle.background, columnStyle.border, columnStyle.dimension, columnStyle.flexChild, columnStyle.spacing};
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < groups.length; index++) {
+            if (groups[index] != null) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     static {
         ColumnStyleSerializer columnStyleSerializer = new ColumnStyleSerializer();
         INSTANCE = columnStyleSerializer;
